The burn entry in the chat bottom panel gets its label once, from the burn state at the moment the panel's functions are collected. After the user switches burn mode, the same entry keeps offering the old action until the panel is built again. Let a caller supply the live burn state instead, so the label is right whenever it is asked for. Existing callers must see no difference.

enableBurn takes a plain boolean and turns it into a string resource on the spot: im_chat_menu_burn_exit when isBurn is true, im_chat_menu_burn otherwise. Only that one resource id goes on to add, so the function in the list has no link back to the state it describes. The comment in the method says as much: after switchBurn runs, the panel must be built again to show the other label. The entry toggles a mode, so its own click is exactly what makes its label wrong.

What is missing is a way to ask for the state late. I want a second form of enableBurn that takes a small BurnState interface with a single isBurn method and consults it inside getName. The choice of label then moves from build time to the moment the label is requested. An interface nested in the builder suits this because a presenter can probably answer it from the state it already keeps. The other route, having the builder alter or replace the function after a click, would need it to track its own entry in mFunctions and to know whether the switch really took effect. Asking the caller avoids both.

Suppose burn mode is off when the function is added, and the user then turns it on. With the boolean form, isBurn was false, so the name stays im_chat_menu_burn on every later request. With the new form, the first getName sees isBurn return false and gives im_chat_menu_burn, and the next one after the switch sees true and gives im_chat_menu_burn_exit. If burn mode is already on at the start, both forms begin with the exit label, but only the new one moves to the enter label once the mode goes off.

The boolean form has to stay exactly as it is. Several presenters and a burn factory chain calls from this builder, and any of them that pass a boolean should keep compiling and keep the fixed label. The two forms cannot be confused, since one takes a primitive and the other an interface. The icon is the same in both, and the click still just runs switchBurn. One limit remains: the function cannot force a redraw. A view that has already copied the text must ask for the name again, and I still have to check how the panel does that. The description at the top of the class says a function holds only an icon, a label resource and a click action, so it needs a sentence about the burn state.

A test should add the function with a state it can flip, call getName before and after flipping on the same object, and expect the two different labels without a second builder. It should also check that onClick runs switchBurn once, and that the boolean form keeps its label whatever happens later.

@@ -3,7 +3,8 @@
  * called, and hands that list out through build. Each enable method appends one IBottomFunction,
  * none when a component check fails, or one per registered menu for dynamic menus. Each method
  * returns the builder so the calls chain. A function holds only an icon and label resource plus a
- * click action, and takes the Activity it needs from the chat fragment passed to onClick.
+ * click action, and takes the Activity it needs from the chat fragment passed to onClick. The burn
+ * function can also hold a source of the burn state, which then picks its label.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -60,6 +61,13 @@
     private final List<IBottomFunction> mFunctions = new ArrayList<>();
 
     /**
+     * Tells the burn function whether the chat is in burn mode at the moment of the call.
+     */
+    public interface BurnState {
+        boolean isBurn();
+    }
+
+    /**
      * 一个功能: 图标、名字与点击时做的事
      */
     private abstract static class Function implements IBottomFunction {
@@ -158,6 +166,26 @@
         return add(R.drawable.im_chat_menu_burn, isBurn ? R.string.im_chat_menu_burn_exit : R.string.im_chat_menu_burn, switchBurn);
     }
 
+    /**
+     * Like the boolean form, but the label follows burnState: it is chosen each time getName runs,
+     * so a panel that asks for the name again after switchBurn shows the other label without a new
+     * build.
+     */
+    public BottomMenuBuilder enableBurn(final Runnable switchBurn, final BurnState burnState) {
+        mFunctions.add(new Function(R.drawable.im_chat_menu_burn, R.string.im_chat_menu_burn) {
+            @Override
+            public String getName(Context context) {
+                return burnState.isBurn() ? context.getString(R.string.im_chat_menu_burn_exit) : super.getName(context);
+            }
+
+            @Override
+            public void onClick(Fragment chat) {
+                switchBurn.run();
+            }
+        });
+        return this;
+    }
+
     public BottomMenuBuilder enableFile() {
         mFunctions.add(new Function(R.drawable.im_chat_menu_file, R.string.im_chat_menu_file) {
             @Override
